Requests sent with the current access hash, with or without a session id, can only deliver a single result. A request that reports several values over time, such as progress followed by a final answer, has to be squeezed down to one value, or its caller must attach the headers and keep the session id up to date by hand. Please support requests that emit any number of values, both with a session and without one. They should get the same headers and session updates as single-result requests, whose behaviour must not change.

Both request methods take a `produceRequest` typed as `Function<RpcHeaders, Single<T>>` and flat-map into it. The request therefore has exactly one chance to speak: one success value or one error. Nothing about attaching the headers needs that limit. It comes only from the type of the function and from the `Single` operators that follow it, yet it shuts out any request that naturally emits more than once.

A caller with such a request has two poor choices today. It can collapse the stream into a `Single` and lose everything but one value, or it can build the headers itself and call `updateSessionId` on its own. The second choice copies the job this class exists to do, and a caller that forgets the updater would leave the session id stale. I know that the image uploader goes through `withSession` with a `DefaultSessionUpdater`, and an upload is the sort of work where intermediate values are useful, although whether it should move over is a separate question.

The header construction sits inside each flat-map lambda, tangled with the call to the request. Writing streaming versions beside that would give four lambdas, two of them repeating the other two. I prefer to lift the header step out into `headersWithSession` and `headersWithAccess`, each a `Single<RpcHeaders>` made by mapping the source the method already uses. The existing methods then become `flatMap(produceRequest)` on that, and the streaming ones `flatMapObservable(produceRequest)`. That way the two forms cannot drift apart in which headers they set.

I would like to overload `withSession` and `noSession`, but Java does not allow it here. Two methods whose last parameters are `Function<RpcHeaders, Single<T>>` and `Function<RpcHeaders, Observable<T>>` have the same erasure, so they clash. Distinct names are needed, hence `withSessionStream` and `noSessionStream`. Changing the existing methods to take an `Observable` is no option either, since it would break every caller that passes a `Single` today.

The next decision is when the updater runs. For a single result it runs on success, so the natural counterpart is once per emitted value, through `doOnNext`. Waiting for the last value would be wrong for a long stream, because a new session id carried by an early value would go unused until the end, and would be lost if the stream failed first. With `doOnNext` the updater has finished before the subscriber receives that value. The cost is that updaters see intermediate values too. They already accept a value of any type `T`, so that compiles, but a custom updater that assumes one call per request should probably be checked before it is used with a stream.

Errors follow the method being mirrored. `withSession` passes errors to the updater, so `withSessionStream` does as well, and the error still reaches the subscriber. `noSession` calls the updater only on success, and `noSessionStream` keeps that rule by leaving out `doOnError`. Making the two alike on errors might look tidier, but it would change what a failed request without a session may do to the stored session id, and nothing here calls for that.

Take session "s1", hash "h1" and a request that emits "a" and then "b". At present its `Observable` does not fit the parameter, and if the caller collapses it with `lastOrError`, the updater and the subscriber see only "b". If it fails after "a", then "a" is never seen at all. With `withSessionStream` the request receives headers carrying "s1" and "h1", the updater gets "a" and then "b", the subscriber gets both in that order, and completion follows. If it fails after "a", the updater has handled "a" and then receives the error. A `Single` yielding "r" through `withSession` behaves as before: same headers, one updater call with "r", then "r" to the subscriber.

A few edges are worth settling. A stream that completes without any value simply completes, and the updater is not called. The headers are resolved once per subscription, before the stream starts, so a session id that changes midway does not alter the request already running; the next subscription asks for it again. Since the builder calls stay inside the mapping lambda, a failure there still arrives as an error signal and is not thrown at the caller.

Tests should pin down the headers handed to `produceRequest` in all four methods, including that the variants without a session leave the caller's session header alone. For streams I would check the order of updater calls against delivered values, an error after the first value on both variants, and the empty stream. The existing single-result methods deserve the same header and updater checks, because their bodies are being rearranged even though their results are not.

@@ -3,7 +3,8 @@
  * The constructor builds two cold Singles that read state again on each subscription.
  * accessTokenSingle reads the access settings, and sessionAndTokenSingle pairs the session id from
  * SessionManager with that access hash. withSession and noSession add these values to the caller's
- * headers, run the supplied request and let a SessionUpdater react to the result.
+ * headers, run the supplied request and let a SessionUpdater react to the result. The Stream
+ * variants do the same for requests that emit any number of values.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -16,6 +17,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -43,6 +45,19 @@
                         (String sess, AccessSettings.State settings) -> Pair.create(sess, settings.accessHash()));
     }
 
+    private Single<RpcHeaders> headersWithSession(RpcHeaders headers) {
+        return sessionAndTokenSingle.map((Pair<String, String> sessionAndToken) -> headers.toBuilder()
+                .session(sessionAndToken.first)
+                .access(sessionAndToken.second)
+                .build());
+    }
+
+    private Single<RpcHeaders> headersWithAccess(RpcHeaders headers) {
+        return accessTokenSingle.map((AccessSettings.State state) -> headers.toBuilder()
+                .access(state.accessHash())
+                .build());
+    }
+
     public <T> Single<T> withSession(
             RpcHeaders headers,
             SessionUpdater sessionUpdater,
@@ -50,15 +65,8 @@
 
         // The updater sees both successes and errors, and errors still reach the subscriber
         // afterwards.
-        return sessionAndTokenSingle
-                .flatMap((Pair<String, String> sessionAndToken) -> {
-                    final RpcHeaders headersWithTokens = headers.toBuilder()
-                            .session(sessionAndToken.first)
-                            .access(sessionAndToken.second)
-                            .build();
-
-                    return produceRequest.apply(headersWithTokens);
-                })
+        return headersWithSession(headers)
+                .flatMap(produceRequest)
                 .doOnSuccess((T success) -> sessionUpdater.updateSessionId(success, sessionManager))
                 .doOnError((Throwable error) -> sessionUpdater.updateSessionId(error, sessionManager));
     }
@@ -69,14 +77,30 @@
             Function<RpcHeaders, Single<T>> produceRequest) {
         // Needs no session id, so no session lookup, restore or registration runs here; the
         // updater is called only on success.
-        return accessTokenSingle
-                .flatMap((AccessSettings.State state) -> {
-                    final RpcHeaders headersWithAccess = headers.toBuilder()
-                            .access(state.accessHash())
-                            .build();
-
-                    return produceRequest.apply(headersWithAccess);
-                })
+        return headersWithAccess(headers)
+                .flatMap(produceRequest)
                 .doOnSuccess((T success) -> sessionUpdater.updateSessionId(success, sessionManager));
     }
+
+    // The updater sees each value before the subscriber does, and also the error if the stream
+    // fails.
+    public <T> Observable<T> withSessionStream(
+            RpcHeaders headers,
+            SessionUpdater sessionUpdater,
+            Function<RpcHeaders, Observable<T>> produceRequest) {
+        return headersWithSession(headers)
+                .flatMapObservable(produceRequest)
+                .doOnNext((T value) -> sessionUpdater.updateSessionId(value, sessionManager))
+                .doOnError((Throwable error) -> sessionUpdater.updateSessionId(error, sessionManager));
+    }
+
+    // As in noSession, the updater is not told about errors.
+    public <T> Observable<T> noSessionStream(
+            RpcHeaders headers,
+            SessionUpdater sessionUpdater,
+            Function<RpcHeaders, Observable<T>> produceRequest) {
+        return headersWithAccess(headers)
+                .flatMapObservable(produceRequest)
+                .doOnNext((T value) -> sessionUpdater.updateSessionId(value, sessionManager));
+    }
 }
